When a request built with HttpRequest.Builder goes wrong, the caller learns too little. A failed call reaches the response consumer only as null and its cause is dropped. Callers who want the cause should be able to get it on the main thread, while everyone else keeps getting null as today. Mistakes made while building should also be clear. A verb called without a path should throw IllegalStateException with a helpful message, not a bare NullPointerException. Malformed JSON given to params() should throw the documented IllegalArgumentException with the parser's exception as cause, not a raw JSONException.

There are three points in the builder where a failure loses information: the error lambda in execute, the path!! in build, and the JSON overload of params. In each of them the program does notice that something is wrong, but the caller gets either nothing useful or an exception of an unexpected type. I treat them as one task, because each leaves the same question open: what went wrong with this request.

The error lambda in execute is the most costly one. It ignores its Throwable argument and calls consumer.accept(null). A timeout, a refused connection and a programming error inside the call therefore all look identical to the consumer. The subscription is not returned either, so the caller has no other way to reach the cause. Null tells the consumer that there is no response, and that is all it tells.

The null itself has to stay. The comment in execute says that consumers must handle it, and existing consumers probably branch on it. Passing a made-up HttpResponse with an error code would break those branches, and it would blur a distinction that is useful today. Http.answer already returns a response with code 401 when authorization is required and there is no token. That is an ordinary answer and not a failure of the call, so it should keep arriving as a response and should not be reported as an error.

So the cause needs its own channel, next to the null. I considered a second consumer parameter on post, get, delete and patch, but that means four more signatures for one idea. The builder already collects optional settings through chained calls such as header(), so an optional onError() fits better. It stores a Consumer<Throwable>, and every consumer-based verb goes through execute, so a single place has to honour it. If onError() is never called, the field stays null and the lambda only delivers null to the consumer, as it does now.

The order of the two deliveries matters. I pass the cause on first and the null second, so a screen can remember the reason before it reacts to the missing response. Both run inside the same error lambda, after observeOn(AndroidSchedulers.mainThread()), so the cause arrives on the main thread like the response does. The new consumer could itself throw, and then the response consumer would never hear that the call ended. A try with consumer.accept(null) in the finally block prevents that, and the exception from the error consumer still propagates to RxJava afterwards.

Take a call whose work throws SocketTimeoutException. Under the present lines the response consumer gets null and the exception disappears. Under the new lines a builder with onError() set first hands that same SocketTimeoutException to the error consumer, and then the response consumer gets null. A builder without onError() gives exactly the present result.

There is one more case to know about. With this form of subscribe, an exception that the response consumer throws while it handles a real response is also routed to the error lambda, so that consumer is called a second time with null. I leave this as it is. Stopping the second call would require a new destination for the exception when no error consumer is set, and RxJava's global handler can end an Android app. The improvement here is that the exception now reaches onError(), and I state this in its comment so that nobody is surprised by it.

A builder can be used for more than one call, so I read the error consumer into a local value at the start of execute. If the lambda read the field when the failure arrives, a later onError() call on the same builder could redirect the failure of a request that is already running. With the local value, each call reports to the consumer that was set when its verb was called.

The missing path is simpler. build() uses path!!, so a chain that never calls path() ends in a NullPointerException that does not mention path() at all. checkNotNull with a message throws IllegalStateException instead, which describes the mistake correctly: the builder is not ready for a verb. The message names the host and says that path() has to come before the verb. The exception is still thrown synchronously, because execute calls build() before anything is subscribed. It therefore does not go to onError(), which is right for a mistake in the calling code.

The JSON overload of params has a gap between its comment and its behaviour. It throws IllegalArgumentException only if parseObject returns null. For malformed text the parser throws its own JSONException, which passes straight through without the message prepared for this purpose. With the text null, the caller gets IllegalArgumentException today. With the truncated text {"a": the caller gets JSONException. Under the new lines both give IllegalArgumentException with the same message, including the text that was passed, and the second one carries the JSONException as its cause.

I catch only JSONException and not every RuntimeException, because that is the type the library uses for text it rejects, and a wider catch could hide unrelated faults. Any caller that catches JSONException around params() would have to switch to IllegalArgumentException, and this still has to be checked across the program. The assignment to params happens only after parsing has succeeded, so a rejected text leaves the earlier parameters in place, as it does now. The comments that mention the null parse result and the NullPointerException have to change along with the code.

Tests should pin down the order and the count of deliveries: with onError() set, a failing call gives the cause once and then null once, and without it only null. A further test should let the error consumer throw and check that the response consumer still gets null. For the builder, a verb without path() should throw IllegalStateException whose message mentions path(). Both bad JSON texts should give IllegalArgumentException, with a cause only for the truncated one, and a valid object should still replace the parameters.

@@ -3,11 +3,14 @@
  * Builder collects host, path, params, flags and headers, then build() turns them into an
  * HttpRequest. send() wraps the call in a cold Observable, so nothing runs until something
  * subscribes. The consumer-based verbs subscribe on the IO scheduler and deliver on the Android
- * main thread. path() must be called before any verb.
+ * main thread. path() must be called before any verb, otherwise the verb throws an
+ * IllegalStateException. When a call fails, the consumer gets null and the cause goes to the
+ * consumer registered with onError(), if there is one.
  */
 package com.brirolin.core.backend.service.request
 
 import androidx.core.util.Consumer
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.brirolin.core.backend.service.api.CoreApiUrl
 import io.reactivex.Observable
@@ -42,17 +45,39 @@
          */
         private val headers: MutableMap<String, String> = mutableMapOf()
 
+        /**
+         * Gets the cause of a failed call. Stays null when the caller is content with the null
+         * response.
+         */
+        private var errorConsumer: Consumer<Throwable>? = null
+
         fun host(host: String) = also { this.host = host }
 
         fun path(path: String) = also { this.path = path }
 
         /**
          * Replaces the whole params object and discards earlier param() calls, so call this before
-         * adding single params. A null parse result throws IllegalArgumentException.
+         * adding single params. Text that is not a JSON object throws IllegalArgumentException and
+         * leaves the current params as they are. If the parser rejected the text, its exception is
+         * the cause.
          */
         fun params(jsonString: String) = also {
-            params = JSONObject.parseObject(jsonString)
-                ?: throw IllegalArgumentException("Failed to parse as a json object! jsonString = $jsonString")
+            params = parseParams(jsonString)
+        }
+
+        /**
+         * The parser has two ways to fail: it throws JSONException for malformed text and returns
+         * null for text such as "null". Both end as an IllegalArgumentException with the same
+         * message.
+         */
+        private fun parseParams(jsonString: String): JSONObject {
+            val message = "Failed to parse as a json object! jsonString = $jsonString"
+            val parsed: JSONObject? = try {
+                JSONObject.parseObject(jsonString)
+            } catch (e: JSONException) {
+                throw IllegalArgumentException(message, e)
+            }
+            return parsed ?: throw IllegalArgumentException(message)
         }
 
         /**
@@ -85,6 +110,14 @@
 
         fun header(name: String, value: String) = also { headers[name] = value }
 
+        /**
+         * Sets a consumer for the cause of a failed call made with a consumer-based verb. It runs
+         * on the Android main thread, before the response consumer gets null. An exception that the
+         * response consumer throws while it handles a response arrives here as well. Calling
+         * onError() again replaces the earlier consumer.
+         */
+        fun onError(consumer: Consumer<Throwable>) = also { errorConsumer = consumer }
+
         @Deprecated("Use post(Consumer) instead")
         fun post(): Observable<HttpResponse> = build().send(HttpMethod.POST)
 
@@ -97,26 +130,35 @@
         fun patch(consumer: Consumer<HttpResponse?>) = execute(HttpMethod.PATCH, consumer)
 
         /**
-         * Fire-and-forget: the subscription is not returned, so the caller cannot cancel it.
+         * Fire-and-forget: the subscription is not returned, so the caller cannot cancel it. The
+         * onError() consumer is read here, so a later onError() call on the same builder does not
+         * affect a call that is already running.
          */
         private fun execute(method: HttpMethod, consumer: Consumer<HttpResponse?>) {
+            val onFailure = errorConsumer
             build().send(method)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer::accept) {
+                .subscribe(consumer::accept) { error ->
                     // Any error reaches the consumer as null, so consumers must handle a null
-                    // response.
-                    consumer.accept(null)
+                    // response. The finally block keeps that promise even if onFailure throws.
+                    try {
+                        onFailure?.accept(error)
+                    } finally {
+                        consumer.accept(null)
+                    }
                 }
         }
 
         /**
-         * Throws NullPointerException if path() was never called. Headers are flattened to
+         * Throws IllegalStateException if path() was never called. Headers are flattened to
          * name/value pairs, e.g. {"A":"1"} becomes headersOf("A", "1"), and an empty map becomes
          * null.
          */
         private fun build() = HttpRequest(
-            host, path!!, params, unauthorizedDispatch, ignoreAuthorization,
+            host,
+            checkNotNull(path) { "No path set for the request to $host! Call path() before post(), get(), delete() or patch()." },
+            params, unauthorizedDispatch, ignoreAuthorization,
             if (headers.isEmpty()) null else Headers.headersOf(*headers.flatMap { (k, v) -> listOf(k, v) }.toTypedArray())
         )
     }
